On a CRS home, ASM cleanup makes a separate cluster-wide deletion request for the diagnostic directory and for each of the three admin directories. Every request covers the same nodes, so the work should go out as one request for all the directories.

The admin paths are also built without checking that ASM_ORACLE_BASE is set. When it is missing, the cleanup targets a meaningless relative path such as null/admin/+ASM. An unset base should mean no admin directories to remove, as already holds for the diagnostic destination. Local cleanup should still go directory by directory, and KEEP_ASM_DIAG must keep working.

The cleanup interleaves two jobs: working out which directories belong to ASM, and deleting them. It builds the diagnostic path, wraps it in a one-element array and calls cleanDirectories. It then does the same for +ASM, +APX and +IOS under the admin directory. Each of the four calls takes the same hosts and the same isCrsHome flag, so nothing about the target changes between them.

On a CRS home that split has a cost. Each cleanDirectories call reaches DeconfigUtil.deleteClusterPaths with the full host list and a single path, which makes four cluster operations where the arguments differ only in the path. The method already takes an array of paths, so the batching it offers goes unused. I expect each call to carry some remote setup of its own, though how much is something I only infer from its name and arguments.

Merely passing a longer array to cleanDirectories as it stands would make things worse. The cluster call sits inside the loop over dirs and hands over the whole array on every iteration. With four paths it would request the deletion of all four, four times. It is harmless today only because every array has one element, so the loop has to change together with the way the paths are gathered.

The second problem is in how the admin paths are formed. They concatenate p.getProperty("ASM_ORACLE_BASE") directly with the separator and "admin". Java turns a missing property into the text "null", so the code goes on to delete a path nobody meant. The diagnostic block tests d against null first, so the two halves of the same cleanup treat a missing location differently.

I want to collect first and delete afterwards. A list starts empty, receives the diagnostic path unless KEEP_ASM_DIAG is set, and then receives the three admin paths. A small helper, addDirectory, owns the joining rule: a null base adds nothing, a base lacking the trailing separator gets one, and the child path goes on the end. That is the rule the diagnostic block already follows, now applied to both locations. One cleanDirectories call then receives the whole list as an array.

Inside cleanDirectories, the loop still traces each directory, and for a home that is not CRS it still deletes that directory with recDelete and traces the result straight away. The cluster deletion moves after the loop, where it runs once with the complete array. I considered keeping four calls and just adding a null test to the admin part, but that leaves the repeated cluster requests in place and writes the joining rule out a second time.

Take HOME_TYPE as CRS, ASM_DIAGNOSTIC_DEST as /u01/diagdest and ASM_ORACLE_BASE as /u01/base, with KEEP_ASM_DIAG unset and / as the separator. The present code calls deleteClusterPaths four times, with /u01/diagdest/diag/asm/+asm, /u01/base/admin/+ASM, /u01/base/admin/+APX and /u01/base/admin/+IOS in turn. The new code calls it once with an array holding those four strings in that same order.

Now take the same properties without ASM_ORACLE_BASE. The present code sends null/admin/+ASM, null/admin/+APX and null/admin/+IOS after the diagnostic path. On a home that is not CRS those become File objects relative to the working directory of the process. The new code collects only /u01/diagdest/diag/asm/+asm, and the admin part contributes nothing.

A trailing separator is a milder case. With ASM_ORACLE_BASE as /u01/base/, the admin path today is /u01/base//admin/+ASM, and it becomes /u01/base/admin/+ASM. Both name the same directory, so only the spelling in the trace and in the request differs. An empty base still gives /admin/+ASM, as plain concatenation does now. I leave that alone, because the need here concerns a property that is absent.

If neither location is set, or the diagnostic tree is kept and the base is absent, the array is empty. No deletion should follow then, and I have to check that cleanDirectories passes over an empty array before it gets to the cluster call. The other thing to check is how deleteClusterPaths behaves when one path in a batch cannot be removed. It probably works through the rest, since it accepts several paths, but with separate calls that question never arises.

The trace changes slightly on a CRS home: the four "Deleting ASM config directory" messages come first, followed by a single "Delete result" message for the request. That result remains the constant true it is today, because nothing reads the outcome of either deletion, and the comment on the method should go on saying so. The class is registered under the name RemoveASMConfig through its no-argument constructor and run with the ASM properties, and neither that construction nor the returned false is affected. The comments at the top of the file and on cleanDirectories need to describe the single request and the unset locations.

A test should pin down the number of cluster requests and their contents: one request with four paths in the stated order for a CRS home, and three admin paths when KEEP_ASM_DIAG is set. It should also cover an absent ASM_ORACLE_BASE and assert that no path starts with null. For a home that is not CRS, temporary directories are enough: all four trees should be gone afterwards and a neighbouring directory under admin should survive.

@@ -1,13 +1,16 @@
 /*
  * Deletes ASM diagnostic and admin directories during deconfiguration. Paths are built from
  * ASM_DIAGNOSTIC_DEST (diag/asm/+asm) and ASM_ORACLE_BASE (admin/+ASM, admin/+APX and admin/+IOS).
- * When HOME_TYPE is "CRS" in any letter case, each path is removed on the CLUSTER_NODES hosts;
- * otherwise it is removed only on the local machine. The value returned after the deletions stays
+ * When HOME_TYPE is "CRS" in any letter case, all paths are removed on the CLUSTER_NODES hosts in
+ * one request; otherwise each path is removed only on the local machine. A location that is unset
+ * contributes no path. The value returned after the deletions stays
  * false.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -31,7 +34,7 @@
       }
       String hsts = null;
 
-      // Clean ASM Diagnostic <diagnostic dest>/diag/asm/+asm
+      // Nodes on which a CRS home is cleaned
       hsts = p.getProperty("CLUSTER_NODES");
 
       String[] hosts = null;
@@ -40,46 +43,43 @@
          hosts = CleanConfig.toStringArray(hsts);
 
       String d = p.getProperty("ASM_DIAGNOSTIC_DEST");
-      String[] dirs = null;
+      // Every path is collected first, so that a CRS home needs only one cluster request.
+      List<String> dirs = new ArrayList<String>();
       // Setting KEEP_ASM_DIAG to any value, even an empty one, keeps the diag tree.
       if (null == System.getenv("KEEP_ASM_DIAG")) {
-         if (d != null) {
-            // The separator is appended only when missing, so "/u01/base" and "/u01/base/" both
-            // give "/u01/base/diag/asm/+asm".
-            if (!d.endsWith(OsUtils.FILE_SEPARATOR)) {
-               d = d + OsUtils.FILE_SEPARATOR;
-            }
-            dirs = new String[] { d + "diag" + FILE_SEPARATOR + "asm" + FILE_SEPARATOR + "+asm" };
-            cleanDirectories(osUtlOps, dirs, hosts, isCrsHome);
-         }
+         // ASM Diagnostic <diagnostic dest>/diag/asm/+asm
+         addDirectory(dirs, d, "diag" + FILE_SEPARATOR + "asm" + FILE_SEPARATOR + "+asm");
       } else {
          Trace.out("Keeping ASM_DIAG");
       }
 
-      // clean <oracle base location>/admin/+ASM
-      d = p.getProperty("ASM_ORACLE_BASE") + FILE_SEPARATOR + "admin" + FILE_SEPARATOR
-            + "+ASM";
-      dirs = new String[] { d };
-      cleanDirectories(osUtlOps, dirs, hosts, isCrsHome);
+      // <oracle base location>/admin/+ASM, admin/+APX and admin/+IOS
+      d = p.getProperty("ASM_ORACLE_BASE");
+      addDirectory(dirs, d, "admin" + FILE_SEPARATOR + "+ASM");
+      addDirectory(dirs, d, "admin" + FILE_SEPARATOR + "+APX");
+      addDirectory(dirs, d, "admin" + FILE_SEPARATOR + "+IOS");
 
-      // clean <oracle base location>/admin/+APX
-      d = p.getProperty("ASM_ORACLE_BASE") + FILE_SEPARATOR + "admin" + FILE_SEPARATOR
-            + "+APX";
-      dirs = new String[] { d };
-      cleanDirectories(osUtlOps, dirs, hosts, isCrsHome);
-
-      // clean <oracle base location>/admin/+IOS
-      d = p.getProperty("ASM_ORACLE_BASE") + FILE_SEPARATOR + "admin" + FILE_SEPARATOR
-            + "+IOS";
-      dirs = new String[] { d };
-      cleanDirectories(osUtlOps, dirs, hosts, isCrsHome);
+      cleanDirectories(osUtlOps, dirs.toArray(new String[dirs.size()]), hosts, isCrsHome);
 
       return b;
    }
 
    /**
-    * Each call here passes a one-element dirs array, so the CRS branch, which hands the whole
-    * array to deleteClusterPaths on every iteration, deletes each path once. The traced result is
+    * Adds the child path below base to dirs, or nothing when base is unset. The separator is
+    * appended only when missing, so "/u01/base" and "/u01/base/" give the same path.
+    */
+   private void addDirectory(List<String> dirs, String base, String child) {
+      if (base == null)
+         return;
+      if (!base.endsWith(OsUtils.FILE_SEPARATOR)) {
+         base = base + OsUtils.FILE_SEPARATOR;
+      }
+      dirs.add(base + child);
+   }
+
+   /**
+    * A CRS home hands the whole dirs array to deleteClusterPaths once, after the loop. Any other
+    * home deletes path by path on this machine inside the loop. The traced result is
     * always true because neither deletion's outcome is read.
     */
    private void cleanDirectories(OsUtilsBaseOPS osUtlOps, String[] dirs, String[] hosts, boolean isCrsHome) {
@@ -90,18 +90,20 @@
          for (int i = 0; i < dirs.length; i++) {
             Trace.out("Deleting ASM config directory  " + dirs[i]);
 
-            // CRS homes delete the paths on all cluster nodes, otherwise only locally
-            if (isCrsHome) {
-               DeconfigUtil.deleteClusterPaths(hosts, dirs);
-               b = true;
-            } else {
+            if (!isCrsHome) {
                dir = new File(dirs[i]);
                // Recursively deletes the path on this machine only.
                util.recDelete(dir);
                b = true;
+               Trace.out("Delete result " + b);
             }
+         }
+
+         // CRS homes delete all the paths on all cluster nodes in one request
+         if (isCrsHome) {
+            DeconfigUtil.deleteClusterPaths(hosts, dirs);
+            b = true;
             Trace.out("Delete result " + b);
-
          }
       }
    }
